The home screen's extra events have no way to be filled. The app state always starts them as an empty stream, and every action copies them over unchanged. Code outside the state's package cannot even build a new home state value. We want the state's reducer to optionally accept a reducer for the home part, so actions can update the home events. A public way to construct a home state from a stream of events is also needed. Callers that pass nothing must keep today's behaviour exactly.

Today the combined reducer builds each new state from the part reducers for upcoming events, past events, followed organizations, search and the events view. The sixth component is handled differently: it passes `s.homeState()` straight through. The header comment and the `HomeState` javadoc both say so, the latter noting that "nothing fills them yet". The home events are fixed at the empty stream built in `initial()`, and nothing the app dispatches can change them. That is the gap this change closes.

There is a second obstacle. The only way to make a `HomeState` is `new AutoValue_BrivivelAppState_HomeState(...)`, and AutoValue generates that class package-private. A home reducer written next to the providers or the UI could not produce a new value even if it were handed the old one. So `HomeState` gets a public static `create(StreamResponse<Event>)` factory, the usual AutoValue idiom. It also gets a package-level `empty()` that wraps the same empty stream `initial()` uses today. `initial()` then calls `HomeState.empty()` instead of spelling out the stream inline. The starting value is identical: `StreamResponse.create(Collections.emptyList(), "", false, 0)`.

For the reducer, I add an overload `reducer(Reducer<HomeState> home)` that holds the current body. The only difference is that the last component becomes `home.apply(s.homeState(), action)`. The existing no-argument `reducer()` delegates with `(state, action) -> state`. `GlobalAppState` calls `BrivivelAppState.reducer()` with no arguments, so that line still compiles and still yields a reducer whose home state never changes.

I considered hard-wiring a home reducer inside this class, as is done for search and the events view. That would mean inventing action types and payload handling here, and nothing here yet defines what fills the home events. Taking the home reducer as a parameter keeps this class about combining parts. It leaves the question of which actions fill the home screen to whoever writes that reducer. It also matches how the other parts are already expressed as `Reducer` values.

CLEAR needs a look. The reducer first swaps the state for `initial()`, so the home reducer receives the empty home state together with the CLEAR action. That is the same treatment the comment describes for the other parts: the reset happens first, then each part sees the CLEAR. A home reducer that ignores CLEAR therefore ends up with empty home events after a clear, which is what a reset should do. The identity check at the end is unchanged. If the home reducer returns a value equal to the old one and every other part does likewise, `next.equals(s)` holds and the old instance comes back. Cursors watching the state then see no change.

A worked example shows the difference. Take a state whose home events are the empty stream and an action "HOME_LOADED" that no existing part handles. Under the present lines, every part returns equal values and `homeState()` is copied, so the reducer returns the same instance. Under the new lines with `reducer()`, the result is exactly that. With `reducer(h)`, where `h` maps "HOME_LOADED" to `HomeState.create(stream)` for a non-empty `stream`, the result is a new instance. That instance has the other five parts equal to before and `homeState().events()` equal to `stream`. A following CLEAR yields a state equal to `initial()` if `h` ignores CLEAR.

Comments have to follow. The file header currently says homeState is carried over unchanged by every action. It will instead say the home part goes through the reducer passed to `reducer(Reducer)`, and that `reducer()` keeps it unchanged. The `HomeState` javadoc and the javadoc on `events()` get the same correction. The CLEAR comment inside the lambda remains accurate, since the home reducer is now one more part reducer receiving the CLEAR.

A test should pin several things down. `reducer()` returns the identical instance for an unknown action, and the home events stay empty. `reducer(h)` replaces `homeState()` when `h` returns a new value and returns the same instance when `h` returns its input. After CLEAR, `h` receives `HomeState.empty()`. `HomeState.create(x).events()` returns `x`, and `HomeState.empty()` equals the home state of `initial()`.

@@ -2,8 +2,9 @@
  * An immutable value holds the app's lists and view states. initial() takes each part's starting
  * value from its own actions or reducer. The reducer from reducer() passes every action to each
  * part's reducer and builds a new value from the results. A CLEAR first resets the state to
- * initial(). The reducer returns the old instance whenever the new one equals it. homeState is
- * carried over unchanged by every action.
+ * initial(). The reducer returns the old instance whenever the new one equals it. homeState goes
+ * through the home reducer given to reducer(Reducer); reducer() without one carries it over
+ * unchanged by every action.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -32,23 +33,43 @@
 
     public abstract HomeState homeState();
 
-    /** The events of the home screen beside the user's own; nothing fills them yet. */
+    /** The events of the home screen beside the user's own; a home reducer given to reducer(Reducer) fills them. */
     @AutoValue
     public abstract static class HomeState {
         /**
-         * Starts as an empty stream in initial(), and the reducer copies it over unchanged.
+         * Starts as an empty stream in initial(); each action then passes it through the home
+         * reducer, which by default copies it over unchanged.
          */
         public abstract StreamResponse<Event> events();
+
+        /** A home state holding the given events, for home reducers outside this package. */
+        public static HomeState create(StreamResponse<Event> events) {
+            return new AutoValue_BrivivelAppState_HomeState(events);
+        }
+
+        /** The home state initial() starts from: an empty stream. */
+        static HomeState empty() {
+            return create(StreamResponse.create(Collections.emptyList(), "", false, 0));
+        }
     }
 
     static BrivivelAppState initial() {
         return new AutoValue_BrivivelAppState(Events.upcomingEventsActions.initial(), Events.pastEventsActions.initial(),
                 Organizations.actions.initial(), BrivivelApp.SearchState.empty(),
                 BrivivelApp.EventsViewStateReducer.create().initial(),
-                new AutoValue_BrivivelAppState_HomeState(StreamResponse.create(Collections.emptyList(), "", false, 0)));
+                HomeState.empty());
     }
 
     static Reducer<BrivivelAppState> reducer() {
+        // Without a home reducer the home state is copied over unchanged by every action.
+        return reducer((state, action) -> state);
+    }
+
+    /**
+     * Like reducer(), but passes every action, after the CLEAR reset, to the given home reducer
+     * to produce the next home state.
+     */
+    static Reducer<BrivivelAppState> reducer(Reducer<HomeState> home) {
         // The search and view reducers are made once per reducer() call and shared by every action
         // the returned reducer handles.
         Reducer<BrivivelApp.SearchState> search = BrivivelApp.SearchStateReducer.create();
@@ -64,7 +85,7 @@
                     Organizations.actions.apply(s.followedOrganizations(), action),
                     search.apply(s.searchViewState(), action),
                     view.apply(s.eventsViewState(), action),
-                    s.homeState());
+                    home.apply(s.homeState(), action));
             // A state equal to the old one comes back as the same instance. An action that no part
             // handles leaves the state identical.
             return next.equals(s) ? s : next;
